Creating an empty entity through the manager only works when the repository class, or one of its supertypes, names a concrete entity class directly as the argument of EntityRepository. A repository that extends a generic base class and gives the entity there, a generic repository used for several rules, or one declared for an abstract entity type all make newInstance() fail, although the registered rule says which entity is meant. newInstance() should return a usable entity in these cases, so that shared repository bases can serve record creation. Repositories that name a concrete entity directly must keep producing that same class.

The manager's newInstance() has one source for the entity type: the generic declaration of the repository class. It calls resolveEntityClass with repository.getClass(), and if nothing comes back it throws an IllegalStateException starting with "Unable to resolve entity type for repository". The comment there already admits that a repository typed only through a type variable ends up in that branch. I want to remove that limitation, because a generic repository base is an ordinary way to write repositories, and EntityWriteOperations relies on newInstance() to obtain the object it works on.

The cause sits in the search itself. When it meets a parameterized type other than EntityRepository, it continues with parameterizedType.getRawType(), and the actual type arguments are dropped at that point. Further up, EntityRepository is reached with a type variable as its argument, the check for Class fails, and nobody remembers what that variable was bound to one level below.

Take a base class BaseRepo<E> implementing EntityRepository<E>, and a FooRepo extending BaseRepo<Foo>. Under the present lines FooRepo has no interfaces of its own, so the superclass BaseRepo<Foo> is examined. Its raw type is not EntityRepository, so the search goes on in plain BaseRepo, where the interface is EntityRepository<E>. E is not a Class, the search moves on to raw EntityRepository, most likely finds nothing there, and the result is null. The caller gets the exception although Foo stands in the class declaration.

The remedy is to carry the bindings along. Each step up the hierarchy takes a map from type variable to the type it stands for. For FooRepo the first step starts with an empty map; going into BaseRepo<Foo> produces a map in which E is Foo; at EntityRepository<E> the argument is looked up in that map and Foo comes out. An intermediate class such as MidRepo<X> extending BaseRepo<X> works the same way, since X is replaced by its known type before E is bound to it.

A fresh map per parameterized type matters. The variables of a superclass are different objects from those of its subclass, even when both are called E, and only the superclass's own variables are relevant once the search is inside it. Building the new map from the arguments, with each argument first resolved against the previous map, keeps that scoping straight. A variable without a known binding is simply left out, so a later lookup gives null, and null keeps its meaning of "not found on this path".

A raw superclass, as in a FooRepo that extends BaseRepo without arguments, arrives as a plain Class and is searched with an empty map. That is right, since the declaration really says nothing about the entity. A repository nested inside a generic class can take its entity from the enclosing class's variable; such a supertype carries its owner type, so I bind the owner's variables too. It is a small recursion, and without it that one form of declaration would stay unresolved for no visible reason.

One more form fails for a related reason. If the entity class is itself generic and the repository implements EntityRepository<Foo<Bar>>, the argument is a ParameterizedType and not a Class, so it is skipped today. An instance of Foo can be created perfectly well, so I reduce such an argument to its raw class.

Bindings cannot solve everything. If a rule is registered with a BaseRepo created directly, say with new BaseRepo<>(), its class carries no trace of the entity. Here the registry entry helps. The constructor already calls entry.getEntityClass().getEntityDefinition(...), so getEntityClass() hands back an entity object and not a Class. Keeping that object's class in a field gives newInstance() a second source. For a rule registered with a Foo object and a bare BaseRepo, today's outcome is the exception; with the fallback it is a Foo.

It would be shorter to use the registered object's class always and drop the generic search. I decide against that because it would change results that are correct today: a repository declared for Foo, with a rule registered with a subclass of Foo, currently yields Foo. Whether a setup relies on that I cannot rule out, so a concrete declared type keeps priority and the registered class only steps in where the declaration leaves no usable answer.

A declared type can also be found and still be useless. A repository implementing EntityRepository<EntityInterface> resolves to EntityInterface, and an interface cannot be instantiated, so the call cannot succeed today. In that case I take the registered class, provided the declared type is assignable from it. Modifier.isAbstract covers both interfaces and abstract classes. If the registered class does not fit the declared type, the declared class is kept and instantiation fails as before, which is better than handing the repository an entity it is not declared for.

With the fallback in place, the null check in newInstance() and its exception have no remaining purpose. A manager created for a rule always has a registered class, because the constructor has already called a method on that object. The manager made by init has no repository either; its new field is null, and newInstance() on it still stops at repository.getClass() before the field is looked at. So the "Unable to resolve entity type" text disappears, which is the one failure a caller can no longer meet. The need for a no-argument constructor remains, now also for the registered class when it is the one used.

I resolve the type when newInstance() is called and not in the constructor. Managers are created per request and many of them probably only read, so the reflective walk should not be paid by all of them. Storing the registered object's class costs one field assignment. The search order stays too: interfaces before the superclass, first hit wins. The comments that describe type variables as a dead end have to change with the code, and the class description should say where new entities get their type.

Tests should pin the cases separately. A FooRepo over BaseRepo<Foo> yields Foo, and so does a chain with an intermediate generic class that renames the variable. A bare generic repository and a raw subclass both yield the registered class. A repository declared for an abstract type yields the registered class if it fits. A repository inside a generic enclosing class and one with a parameterized entity are worth one case each.

The most important regression case is a repository directly implementing EntityRepository<Foo> while the rule is registered with a subclass of Foo: it has to return exactly Foo, compared by class and not by instanceof. If an existing test expects the exception for a repository typed only through a variable, it has to be turned round, since that is precisely the behaviour that changes.

@@ -18,10 +18,13 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataNodeBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
  * Binds a registered entity rule to its repository for one request: the definition of the entity
  * class, and find, findById, create, update and delete run through the repository (which applies
  * the in-memory part of a query). Closing the manager closes the repository.
+ *
+ * <p>New entities ({@link #newInstance()}) get the type the repository is declared for; where the
+ * declaration leaves that open or names an abstract type, the entity registered with the rule
+ * decides.
  *
  * <p>It also keeps the registry of the annotation generation: {@link #init(EntityManagerConfig)},
  * called once at startup, maps entity classes to repositories ({@link #getRepository(Class)}), and
@@ -52,6 +59,12 @@
 	private final EntityRepositoryContext repositoryContext;
 
 	/**
+	 * Class of the entity object the matching rule was registered with; null in the instance
+	 * created by init, which is bound to no rule.
+	 */
+	private final Class<?> prototypeClass;
+
+	/**
 	 * Fails with EntityNotFoundException when no exact or wildcard registry rule matches
 	 * entityClass.
 	 */
@@ -65,6 +78,7 @@
 				.getRegistryEntry(entityClass);
 
 		definition = entry.getEntityClass().getEntityDefinition(entityClass, executionContext);
+		prototypeClass = entry.getEntityClass().getClass();
 		repository = entry.getEntityRepository();
 		repositoryContext = EntityRepositoryContext.builder()
 				.entityClass(entityClass)
@@ -81,6 +95,7 @@
 		definition = null;
 		repository = null;
 		repositoryContext = null;
+		prototypeClass = null;
 	}
 
 	/**
@@ -148,15 +163,14 @@
 		return repository;
 	}
 
+	/**
+	 * Creates an empty entity of the type the repository is declared for. When the declaration
+	 * does not name a type, or names one that is abstract, the entity has the type the rule was
+	 * registered with.
+	 */
 	@SuppressWarnings("unchecked")
 	public T newInstance() {
-		// The entity type is read from the repository's generic declaration, so a repository typed
-		// only through a type variable yields null here.
-		Class<?> entityClass = resolveEntityClass(repository.getClass());
-		if (entityClass == null) {
-			throw new IllegalStateException(
-					"Unable to resolve entity type for repository " + repository.getClass().getName());
-		}
+		Class<?> entityClass = resolveInstanceClass();
 
 		try {
 			// Requires a no-argument constructor on the resolved class; a missing or inaccessible
@@ -217,41 +231,113 @@
 	}
 
 	/**
-	 * Interfaces are searched before the superclass, and the first concrete type argument found
-	 * wins.
-	 */
-	private Class<?> resolveEntityClass(Class<?> repositoryClass) {
+	 * The repository's declaration goes before the registered entity, so that a repository
+	 * declared for a concrete class always gets exactly that class.
+	 */
+	private Class<?> resolveInstanceClass() {
+		Class<?> declaredClass = resolveEntityClass(repository.getClass(), Map.of());
+		if (declaredClass == null) {
+			// A generic repository used as it is, or extended without type arguments, does not
+			// tell its entity type.
+			return prototypeClass;
+		}
+
+		// Interfaces count as abstract here. A registered class that does not fit the declared
+		// type is not used, because the repository could not work with it.
+		if (Modifier.isAbstract(declaredClass.getModifiers())
+				&& declaredClass.isAssignableFrom(prototypeClass)) {
+			return prototypeClass;
+		}
+		return declaredClass;
+	}
+
+	/**
+	 * Interfaces are searched before the superclass, and the first entity type found wins. The
+	 * bindings tell what the type variables usable in the declaration of repositoryClass stand
+	 * for; variables without a known type are missing from them.
+	 */
+	private Class<?> resolveEntityClass(Class<?> repositoryClass, Map<TypeVariable<?>, Type> bindings) {
 		for (Type genericInterface : repositoryClass.getGenericInterfaces()) {
-			Class<?> entityClass = resolveEntityClass(genericInterface);
+			Class<?> entityClass = resolveEntityClass(genericInterface, bindings);
 			if (entityClass != null) {
 				return entityClass;
 			}
 		}
 
 		Type genericSuperclass = repositoryClass.getGenericSuperclass();
-		return genericSuperclass == null ? null : resolveEntityClass(genericSuperclass);
-	}
-
-	private Class<?> resolveEntityClass(Type type) {
+		return genericSuperclass == null ? null : resolveEntityClass(genericSuperclass, bindings);
+	}
+
+	/**
+	 * Searches one supertype. The bindings are those of the class that declares the supertype.
+	 */
+	private Class<?> resolveEntityClass(Type type, Map<TypeVariable<?>, Type> bindings) {
 		if (type instanceof ParameterizedType parameterizedType) {
-			// Only a direct EntityRepository parameterization supplies the type; any other
-			// parameterized type is searched through its raw class.
+			// Only an EntityRepository parameterization supplies the type; its argument may be a
+			// type variable that a class further down the hierarchy has bound.
 			if (parameterizedType.getRawType() == EntityRepository.class) {
 				Type entityType = parameterizedType.getActualTypeArguments()[0];
-				if (entityType instanceof Class<?>) {
-					return (Class<?>) entityType;
-				}
+				return toClass(resolveTypeVariable(entityType, bindings));
 			}
 
-			// Reached also when the argument is itself a type variable or wildcard, which keeps
-			// the search going up the hierarchy.
-			return resolveEntityClass(parameterizedType.getRawType());
+			// Any other parameterized type is searched through its raw class, which sees the
+			// type arguments given here as the values of its own type variables.
+			return resolveEntityClass((Class<?>) parameterizedType.getRawType(),
+					bindTypeVariables(parameterizedType, bindings));
 		}
 
 		if (type instanceof Class<?>) {
-			return resolveEntityClass((Class<?>) type);
+			// Not generic, or extended without type arguments: nothing is known about its
+			// type variables.
+			return resolveEntityClass((Class<?>) type, Map.of());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Maps the type variables of the raw class to the arguments of the given type. Arguments that
+	 * are type variables themselves are replaced by what they stand for in outerBindings, and left
+	 * out when that is unknown.
+	 */
+	private Map<TypeVariable<?>, Type> bindTypeVariables(ParameterizedType type,
+			Map<TypeVariable<?>, Type> outerBindings) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+		// An inner class can also use the type variables of the class around it.
+		if (type.getOwnerType() instanceof ParameterizedType ownerType) {
+			bindings.putAll(bindTypeVariables(ownerType, outerBindings));
+		}
+
+		TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			Type argument = resolveTypeVariable(arguments[i], outerBindings);
+			if (argument != null) {
+				bindings.put(variables[i], argument);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns null for a type variable without a binding, and any other type unchanged.
+	 */
+	private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?> variable) {
+			return bindings.get(variable);
+		}
+		return type;
+	}
+
+	/**
+	 * A generic entity class is reduced to its raw class, which is all that is needed to create an
+	 * instance.
+	 */
+	private Class<?> toClass(Type type) {
+		if (type instanceof ParameterizedType parameterizedType) {
+			return (Class<?>) parameterizedType.getRawType();
+		}
+		return type instanceof Class<?> ? (Class<?>) type : null;
+	}
 }
